The poster carousel at the top of the public training screen does not behave well. It keeps turning pages while a finger is on it and right after a swipe. Once paused, it only restarts on a data reload, never when the screen comes back. After a refresh with fewer posters it can skip pages. A screen rebuilt from cached data shows the list but no posters at all.

The carousel should rebuild from the shown list every time and start on its first page. It should hold while the user drags and run only while the screen is in front.

The auto-advance is a loop on a ThreadUtils worker. It sleeps three seconds, sends SCROLL_TO_NEXT_PAGER to the static handler, and repeats while isContinueScroll is true. The handler hands every tick to the static instance. onPause and onStop clear the flag, but the worker only looks at it after the next sleep, so one more tick still arrives after the pause. The only caller of startScrollPagers is refreshUI. Its own comment admits the loop does not come back in onResume. A user who leaves the screen and returns sees a frozen carousel until the next pull-to-refresh.

The loop also knows nothing about the user. onPageScrollStateChanged only logs. The sleep keeps its rhythm no matter what happens on screen. Say the user swipes to page 2 when the sleep has 0.1 seconds left. The tick then fires, and scrollToNext computes ++position % count and moves straight on to page 3. The page the user picked is visible for a fraction of a second.

refreshUI rebuilds the images and dots and marks dot 0 as selected, but it never resets position or the pager. Take a carousel of five pages sitting on page 4, and a refresh that brings back three carousel entries. Dot 0 is highlighted. The next tick computes 5 % 3 = 2 and jumps to page 2, so pages 0 and 1 are skipped after every such reload.

The carousel subset is the last gap. listEntity is the shared MyApplication.listPubEvent, so a newly created fragment with MainActivity.isFetchedPubData set goes straight to refreshUI with the cached list. listEntityOnPager, however, is a per-instance field. Only the worker of a request fills it, in a runnable posted to the handler. A fresh fragment therefore reaches refreshUI with an empty subset, count becomes 0, and the header shows no posters at all. Worse, the worker's post fills the subset of the fragment that started the request. refreshUI then runs on whatever instance the static field points to, and those need not be the same object.

For the subset, I want refreshUI to compute it from listEntity on every call: walk the shared list, keep entries whose isOnScroll is 1, and keep server order. The worker then only has to swap the shared list on the main thread. Its filter loop and the second half of the posted runnable go away. REQUEST_DATA_SUCCESS is still sent after the post, so the swap still happens before refreshUI reads the list. Cached data and fresh data now take the same path. The MAX_AD_COUNT cap still applies to the subset exactly as before.

For the timer, I drop the sleeping worker and drive the loop with delayed messages on the existing static handler. A message can be cancelled the moment it is no longer wanted. A sleeping thread cannot, and it would need interrupts and a second flag to fake that. The handler already runs on the main thread, where scrollToNext touches the pager, so nothing moves between threads anymore. Every tick is sent with the fragment itself as the message object. The handler casts msg.obj to find the owner instead of trusting the static instance. handler.removeMessages with SCROLL_TO_NEXT_PAGER and this then drops exactly that fragment's ticks. An old fragment being torn down cannot cancel the ticks of a newer one, even though both share the static handler.

The pieces are small. startScrollPagers removes any queued tick of this fragment first, so a restart always waits a full interval and never leaves two ticks queued. It only queues a new tick when the screen is resumed and there are at least two pages. A one-page carousel has nowhere to go, and the old loop sent a pointless tick every three seconds even with zero pages. stopScrollPagers clears isContinueScroll and removes the queued tick. scheduleNextScroll sends the delayed message. In the handler, a tick whose owner no longer has isContinueScroll set is ignored. Otherwise it calls scrollToNext and queues the next tick. The interval becomes a named constant of 3000 milliseconds, the same three seconds as before.

To know whether the screen is in front, I keep my own flag that is set in onResume and cleared in onPause. I do not rely on isResumed(), because whether the support library reports resumed while onResume itself runs depends on the library version, and I do not want the restart in onResume to hinge on that. onResume sets the flag and calls startScrollPagers. onPause clears it and stops the loop at once, so no late tick remains. onStop repeats the stop, which is harmless. onDestroyView stops it as well, so the static handler keeps no message that refers to a fragment whose views are gone.

refreshUI is often called before the fragment is resumed: from onCreateView through loadData with cached data, and possibly when REQUEST_DATA_SUCCESS arrives while the screen is paused. In both cases startScrollPagers simply declines, and onResume starts the loop later with the current count. That is why the comment on the REQUEST_DATA_SUCCESS branch has to change. It says an old view would start a loop that never ends, which stops being true. The getView() check still matters, because refreshUI touches the views. A later fragment picks the carousel up from the shared list anyway.

For dragging, onPageScrollStateChanged sets a dragging flag and stops the loop on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if that flag was set, it clears the flag and restarts the loop. Programmatic page turns from scrollToNext or refreshUI also pass through settling and idle. The flag keeps those from rescheduling a tick that the handler has already queued. onPause clears the flag too, so a drag cut short by leaving the screen cannot leave it stuck.

At the end of its rebuild, refreshUI sets position to 0 and calls vpContent.setCurrentItem(0, false) after notifying the adapters. Only then does it call startScrollPagers. In the five-to-three example the pager now shows page 0 with dot 0 highlighted, and the next tick goes to page 1. If the pager was elsewhere, setCurrentItem fires onPageSelected, which works on the dots that were just rebuilt. With zero pages the pager ignores the call because its adapter is empty, so onPageSelected is not reached with an empty dot list. In the swipe example, the drag cancels the queued tick. Settling on page 2 queues a new one 3000 ms later, so page 2 stays for a full interval before page 3.

The java.util.concurrent.TimeUnit import was only used by the sleep and goes. ThreadUtils stays for the request. The doc comments on the message codes, on position and on listEntityOnPager describe the old thread or the old ownership, so they are rewritten to match, and isContinueScroll gets one. scrollToNext keeps its wrap-around and its guard against zero pages. Nothing changes in the request itself, its parameters, the parsing or the list adapter. The single caller just constructs the fragment, so its public surface stays as it is.

A test should pin these points down. A screen created with cached data shows its carousel entries in the pager. Leaving and resuming restarts page turns, and no tick arrives after onPause. A drag holds the carousel until it settles and then waits a full 3000 ms. A refresh that shrinks the carousel starts again at page 0. One or zero carousel entries never schedule a tick.

@@ -52,7 +52,6 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Registers itself as the listener for pager page changes, pull-to-refresh, load-more, clicks and
@@ -76,8 +75,9 @@
 	// start 2.message related
 	private static final int NETWORK_ERROR = 0;
 	/**
-	 * Message codes that worker threads send to the static handler; SCROLL_TO_NEXT_PAGER is sent
-	 * every three seconds by the carousel loop.
+	 * Message codes for the static handler; the request worker sends the first three, while
+	 * SCROLL_TO_NEXT_PAGER is queued with a delay by the carousel and carries the fragment that
+	 * queued it as its object.
 	 */
 	private static final int REQUEST_DATA_SUCCESS = 1;
 	private static final int REQUEST_DATA_FAIL = 2;
@@ -117,8 +117,9 @@
 	// start 6.data related 数据相关
 	private ArrayList<PubEventEntity> listEntity = MyApplication.listPubEvent;
 	/**
-	 * Subset of listEntity whose isOnScroll is 1, in server order; only its first MAX_AD_COUNT
-	 * entries become carousel pages.
+	 * Subset of listEntity whose isOnScroll is 1, in server order, rebuilt by every refreshUI so
+	 * that cached data gets its carousel too; only its first MAX_AD_COUNT entries become carousel
+	 * pages.
 	 */
 	private ArrayList<PubEventEntity> listEntityOnPager = new ArrayList<>();
 	private ArrayList<ImageView> listImages = new ArrayList<>();
@@ -131,13 +132,28 @@
 	// end 6.data related 数据相关
 
 	// start 7.thread related 线程相关
+	/**
+	 * True while a SCROLL_TO_NEXT_PAGER message for this fragment is queued; it is only set while
+	 * the fragment is resumed and the carousel has at least two pages.
+	 */
 	private boolean isContinueScroll = false;
 	/**
-	 * Index of the current carousel page, updated by onPageSelected and scrollToNext and read by
-	 * onClick to choose which entry to open.
+	 * True between onResume and onPause; the carousel only turns pages while the screen is in
+	 * front.
+	 */
+	private boolean isScreenResumed = false;
+	/**
+	 * True from the start of a user drag on the pager until it settles, so that the automatic
+	 * scroll is resumed exactly once afterwards.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * Index of the current carousel page, updated by onPageSelected and scrollToNext, reset to 0 by
+	 * refreshUI and read by onClick to choose which entry to open.
 	 */
 	private int position = 0;
 	private static final int MAX_AD_COUNT = 5;	// 显示在滚动页上广告个数的最大值
+	private static final long SCROLL_INTERVAL_MS = 3000;	// delay between automatic page turns
 	// end 7.thread related 线程相关
 
 	private static PubTrainScreenFragment instance;
@@ -231,6 +247,15 @@
 		refreshLoadLayout.setRefreshing(false);
 
 
+		// Carousel entries are picked from the shared list on every refresh, so a fragment that
+		// shows cached data gets its pages too. Server order is kept.
+		listEntityOnPager.clear();
+		for (int i = 0, size = listEntity.size(); i < size; i++) {
+			PubEventEntity entity = listEntity.get(i);
+			if (entity.isOnScroll == 1) {
+				listEntityOnPager.add(entity);
+			}
+		}
 		count = listEntityOnPager.size();
 		DD.d(TAG, "refreshUI() -> count: " + count);
 		// Caps the page count, e.g. 7 carousel entries give count 5 and the last two are not
@@ -281,7 +306,11 @@
 
 		listAdapter.notifyDataSetChanged();
 		pagerAdapter.notifyDataSetChanged();
-		// Starts the auto-scroll thread unless one is already running.
+		// The rebuilt carousel starts on its first page, matching the selected first dot; an index
+		// left over from a longer carousel would otherwise outrun the new page count.
+		position = 0;
+		vpContent.setCurrentItem(0, false);
+		// Restarts the timer for the new page count; it only runs while the fragment is resumed.
 		startScrollPagers();
 	}
 
@@ -301,7 +330,8 @@
 					// The flag is set before refreshUI so that refreshUI hides the loading
 					// overlay.
 					MainActivity.isFetchedPubData = true;
-					// Not on a view destroyed meanwhile: its carousel loop would start again and never end.
+					// Only while the current instance still has its views; a fragment created later
+					// shows the cached list and picks its carousel pages from it.
 					if (instance.getView() != null) {
 						instance.refreshUI();
 					}
@@ -312,7 +342,13 @@
 					Tip.showToast(context, "获取数据失败");
                     break;
 				case SCROLL_TO_NEXT_PAGER:
-					instance.scrollToNext();
+					// The message carries the fragment that queued it, so a tick never moves the
+					// pager of another instance.
+					PubTrainScreenFragment target = (PubTrainScreenFragment) msg.obj;
+					if (target != null && target.isContinueScroll) {
+						target.scrollToNext();
+						target.scheduleNextScroll();
+					}
 					break;
                 default:
                     break;
@@ -375,29 +411,17 @@
 							fetched.add(entity);
 						}
 						DD.d(TAG, "loadDataFromServer() -> listEntity.size: " + fetched.size());
-						// filterEntity
-						final ArrayList<PubEventEntity> fetchedOnPager = new ArrayList<PubEventEntity>();
-						// Keeps server order, so carousel pages follow list order.
-						for(int i = 0, size = fetched.size(); i < size; i++) {
-							DD.d(TAG, "loadDataFromServer() -> for{} -> i: " + i);
-							PubEventEntity entity = fetched.get(i);
-							if (entity.isOnScroll == 1) {
-								DD.d(TAG, "loadDataFromServer() -> for{} -> if==");
-								fetchedOnPager.add(entity);
-							}
-						}
-						// The lists that the adapters show change on the main thread only.
+						// The list that the adapter shows changes on the main thread only; refreshUI
+						// picks the carousel entries out of it afterwards.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								listEntity.clear();
 								listEntity.addAll(fetched);
-								listEntityOnPager.clear();
-								listEntityOnPager.addAll(fetchedOnPager);
 							}
 						});
-						// Sent after the post above, so the handler swaps in the new lists before
-						// refreshUI reads them.
+						// Sent after the post above, so the handler swaps in the new list before
+						// refreshUI reads it.
 						handler.sendEmptyMessage(REQUEST_DATA_SUCCESS);
 						// Cleared from the worker thread; each of the three outcome branches
 						// clears it.
@@ -466,6 +490,15 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		DD.d(TAG, "onPageScrollStateChanged() -> state: " + state);
+		// A finger on the pager holds the automatic scroll; once the page settles the timer starts
+		// over, so the page the user chose stays for a full interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+			stopScrollPagers();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			isUserDragging = false;
+			startScrollPagers();
+		}
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -484,27 +517,32 @@
 	}
 
 	private void startScrollPagers() {
-		DD.d(TAG, "startScrollPagers() -> isContinueScroll: " + isContinueScroll);
-		// The flag guards against starting a second loop thread while one is still running.
-		if (!isContinueScroll) {
-			isContinueScroll = true;
-			ThreadUtils.execute(new Runnable() {
-				@Override
-				public void run() {
-					// The flag is checked only after each three-second sleep, so after onPause or
-					// onStop one more scroll message can still arrive.
-					while (isContinueScroll) {
-						DD.d(TAG, Thread.currentThread().getName());
-						try {
-							TimeUnit.SECONDS.sleep(3);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendEmptyMessage(SCROLL_TO_NEXT_PAGER);
-					}
-				}
-			});
-		}
+		DD.d(TAG, "startScrollPagers() -> isContinueScroll: " + isContinueScroll + ", count: " + count);
+		// Whatever is queued for this fragment is dropped first, so a restart always waits a full
+		// interval and never leaves two ticks in the queue.
+		handler.removeMessages(SCROLL_TO_NEXT_PAGER, this);
+		// A single page has nowhere to go, and a fragment that is not resumed is not on screen;
+		// onResume starts the carousel again.
+		if (!isScreenResumed || count < 2) {
+			isContinueScroll = false;
+			return;
+		}
+		isContinueScroll = true;
+		scheduleNextScroll();
+	}
+
+	private void stopScrollPagers() {
+		DD.d(TAG, "stopScrollPagers()");
+		isContinueScroll = false;
+		handler.removeMessages(SCROLL_TO_NEXT_PAGER, this);
+	}
+
+	/**
+	 * Queues the next automatic page turn on the main thread; the message carries this fragment so
+	 * that removeMessages drops exactly its own ticks.
+	 */
+	private void scheduleNextScroll() {
+		handler.sendMessageDelayed(handler.obtainMessage(SCROLL_TO_NEXT_PAGER, this), SCROLL_INTERVAL_MS);
 	}
 
 	private void scrollToNext() {
@@ -556,14 +594,21 @@
 	public void onResume() {
 		super.onResume();
 		DD.d(TAG, "onResume()");
+		// Picks the carousel up again after a pause; refreshUI does not start it before the
+		// fragment is resumed.
+		isScreenResumed = true;
+		startScrollPagers();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		DD.d(TAG, "onPause()");
-		// Stops the carousel loop; it starts again only when refreshUI next runs, not in onResume.
-		isContinueScroll = false;
+		// Drops the queued tick at once, so nothing moves the pager while the screen is away;
+		// onResume starts the carousel again.
+		isScreenResumed = false;
+		isUserDragging = false;
+		stopScrollPagers();
 	}
 
 
@@ -596,14 +641,16 @@
 	public void onStop() {
 		super.onStop();
 		DD.d(TAG, "onStop()");
-		// Also stops the loop in case it was started again after onPause.
-		isContinueScroll = false;
+		// Already stopped in onPause; repeated so that no tick for this fragment stays queued.
+		stopScrollPagers();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		DD.d(TAG, "onDestroyView()");
+		// The static handler must hold no message that refers to this fragment's views.
+		stopScrollPagers();
 	}
 
 	@Override
